An experiment's validity check only catches missing or zero-length values. A config entry whose id, platform or launch weblab is just whitespace passes as valid, and so does one whose only treatment has an empty source URL. Dependent weblabs are not checked at all, even when a listed one has no name or no treatment.

Such experiments should be reported as invalid. If only some treatments have a blank treatment name or source, the experiment should stay valid, and callers should see those treatments as having no source. Platform version and dependent weblabs remain optional, so that well-formed configs behave as before.

The validity rule in isValid is meant to say that an experiment has everything it needs to run. It tests the id, platform and launch weblab with TextUtils.isEmpty, then asks that the treatment-to-source map is neither null nor empty. TextUtils.isEmpty is true only for null and for a string of length zero, so a value made of spaces counts as present. The map test looks only at whether there are entries, never at what they hold.

That second gap is the more serious one. The comment promises at least one treatment-to-source entry, but an entry whose source is an empty string satisfies the code without giving anything to load. Gson fills these fields straight from the config, and a JSON null or an empty string as a map value ends up in the map like any other. So a config typo produces an object that claims to be valid and has no page behind it.

Take an experiment with a proper id, platform and launch weblab, and a source map holding only T1 with an empty string. Under the present lines the map is non-null and has one entry, so isValid returns true. With the new lines the unusable entry is left out, the resulting map is empty, and isValid returns false. An id of three spaces behaves the same way: today it has length three and passes, afterwards its trimmed length is zero and the experiment is rejected.

A partly filled map needs a different answer. Suppose C maps to an empty string and T1 maps to a real page URL. Rejecting the whole experiment would be too harsh, since T1 can still run and a config author may well leave the control arm without a page on purpose. So isValid asks for at least one usable entry, as its comment already says, and does not insist that all of them are usable.

The blank entry should not leak out to callers either. CanaryScheduler takes the map from getWeblabTreatmentToSourceMap, looks up the current treatment and passes the result to setSource; it also has a log message for a source that is not present. If the getter leaves blank entries out, a lookup of C gives null, exactly what a treatment missing from the config gives today. A source of spaces currently comes back as those spaces, which an emptiness check would not catch. I expect the scheduler already copes with null there, because an unlisted treatment produces it now.

I considered putting the filtering only inside isValid and leaving the getter alone, but then the object would count an entry as absent when judging itself and still hand it out afterwards. Having isValid go through the getter keeps one definition of a usable source. The getter then returns a new map on each call instead of the field itself, so changing the result no longer changes the experiment. The scheduler only reads from it, and these maps are probably tiny, so the copy costs little. I use a LinkedHashMap so the entries keep the order in which the field's map yields them, and a null field still comes back as null.

Dependent weblabs call for the opposite treatment. Silently dropping an incomplete one would remove a condition the author meant to impose, and the experiment could then run without it. An entry such as a named weblab with a null treatment is a broken requirement, so the experiment becomes invalid. A null or empty map remains fine, because having no dependencies is the ordinary case. getDependentWeblabs itself does not need to change. It still has to be checked that no existing config uses an empty treatment there to mean that any treatment will do.

The blank test belongs in one small private helper. It calls TextUtils.isEmpty first, which covers null, and then TextUtils.getTrimmedLength, which needs a non-null argument. I do not trim the stored values: an id or URL with stray spaces around real text is returned exactly as written, as before. Normalising those is a separate decision, since the id also serves as the key for execution counts in the store. Platform version stays out of the check because it is optional.

The comments need to follow. The one on isValid should say that the required values must not be blank and that a listed dependent weblab has to be complete, and the comments on the two map fields and on the source getter should state how blank entries are handled, since that is where someone writing a config will look.

Tests should pin down a whitespace-only id, platform and launch weblab, each on its own; a map whose only source is empty, null or spaces; and the mixed C and T1 map, which stays valid while a lookup of C gives null and T1 keeps its URL. For dependencies, absent and empty maps pass, and a blank name or treatment fails. A fully populated experiment should still be valid and return equal source entries. TextUtils comes from Android, so these need a test environment that provides it.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,7 +50,8 @@
     private String mLaunchWeblab;
 
     /**
-     * The weblab treatment group: source url for each experiment
+     * The weblab treatment group: source url for each experiment. An entry with a blank treatment
+     * or a blank source is treated as if it were not in the config.
      */
 
     @SerializedName("source")
@@ -62,7 +64,8 @@
     private String mSource;
 
     /**
-     * One or more dependent weblabs that may need to be loaded for this experiment to run
+     * One or more dependent weblabs that may need to be loaded for this experiment to run. Each
+     * entry needs both a weblab name and a treatment, otherwise the experiment is not valid.
      */
     @SerializedName("dependentWeblabs")
     private Map<String, String> mDependentWeblabs;
@@ -96,10 +99,22 @@
     }
 
     /**
-     * Keyed by weblab treatment, each value is the source URL used for that treatment.
+     * Keyed by weblab treatment, each value is the source URL used for that treatment. Entries with
+     * a blank treatment or source are left out, so looking them up gives the same result as a
+     * treatment that is not configured. Returns null when the config has no "source" key.
      */
     public Map<String, String> getWeblabTreatmentToSourceMap() {
-        return mWeblabTreatmentToSourceMap;
+        if (mWeblabTreatmentToSourceMap == null) {
+            return null;
+        }
+
+        Map<String, String> usableSources = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mWeblabTreatmentToSourceMap.entrySet()) {
+            if (!isBlank(entry.getKey()) && !isBlank(entry.getValue())) {
+                usableSources.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usableSources;
     }
 
     /**
@@ -127,11 +142,36 @@
 
     /**
      * An experiment needs an id, a platform, a launch weblab and at least one treatment-to-source
-     * entry. The platform version and dependent weblabs are optional.
+     * entry, none of them blank. The platform version and dependent weblabs are optional, but every
+     * dependent weblab that is listed needs both a name and a treatment.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(mId) && !TextUtils.isEmpty(mPlatform)
-                && !TextUtils.isEmpty(mLaunchWeblab) && mWeblabTreatmentToSourceMap != null &&
-                !mWeblabTreatmentToSourceMap.isEmpty();
+        return !isBlank(mId) && !isBlank(mPlatform) && !isBlank(mLaunchWeblab)
+                && hasUsableSource() && hasCompleteDependentWeblabs();
+    }
+
+    private boolean hasUsableSource() {
+        Map<String, String> usableSources = getWeblabTreatmentToSourceMap();
+        return usableSources != null && !usableSources.isEmpty();
+    }
+
+    private boolean hasCompleteDependentWeblabs() {
+        if (mDependentWeblabs == null) {
+            return true;
+        }
+
+        for (Map.Entry<String, String> entry : mDependentWeblabs.entrySet()) {
+            if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for null, for an empty string and for a string that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 }
